When a shop catalog entry's required-item data is inconsistent, building the purchase tooltip fails with a bare array index error. Nothing says which catalog row and column or which required item caused it, which makes bad shop data hard to track down. The failure itself should stay as it is.

The required-items line trusts `catalog.attrCount[row][col]` completely. For each index below that count, the loop reads `attrTypes`, `attrNames` and `attrValues` at `[row][col][i]`. It also uses the attribute type directly as an index into `ItemStyles.colors`. If the count is larger than any of those arrays, or a type falls outside the colour table, the constructor dies with an `ArrayIndexOutOfBoundsException`. That exception carries only the bad index. The row and column of the entry are lost, and they are the only useful clue to which piece of shop data is broken.

I want diagnostics, not a change in behaviour. The loop could skip bad entries or fall back to a default colour, but that would quietly alter the tooltip text and hide the data problem. Instead I add a class-level `java.util.logging.Logger`, since the file has no logging of its own and the standard library is always available. Two warnings then fire just before the point that would fail:
- The first fires once, before the loop, when `attrCount` exceeds the length of the names, types or counts array. It reports all three lengths.
- The second fires inside the loop when an attribute type is below zero or not less than `ItemStyles.colors.length`.

After each warning the code continues exactly as today, so the same exception still follows. Each message gives the entry as `[row][col]`, and the second also gives the item index.

To make the range check readable, the type is read once into a local `int` and used for both the check and the colour lookup. Widening whatever integral type the array holds to `int` does not change the value. Entries that are consistent produce no log output, and the built string is identical.

Example: row 2, col 3 with an `attrCount` of 3 but only two names. Today this gives an index-2 exception and nothing else. With the change, it first logs "Catalog entry [2][3] declares 3 required items but holds 2 names, …", then throws the same exception. A test should check that a well-formed entry logs nothing and that the malformed case still throws.

@@ -19,8 +19,11 @@
 import com.app.d.battle.WrappedTextWidget;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class RequirementTip extends ShopItemScreen {
+   private static final Logger LOG = Logger.getLogger(RequirementTip.class.getName());
+
    public RequirementTip(ItemSlot item, byte mode, ItemCatalog catalog, byte category, short subType, byte row, byte col) {
       this.target = item;
       this.mode = mode;
@@ -78,10 +81,19 @@
       attrCount = catalog.attrCount[row][col];
       if(attrCount > 0) {
          buffer.append("需要：");
+         // Inconsistent catalog data is reported with its position before the lookups below fail.
+         if(attrCount > catalog.attrNames[row][col].length || attrCount > catalog.attrTypes[row][col].length || attrCount > catalog.attrValues[row][col].length) {
+            LOG.warning("Catalog entry [" + row + "][" + col + "] declares " + attrCount + " required items but holds " + catalog.attrNames[row][col].length + " names, " + catalog.attrTypes[row][col].length + " types and " + catalog.attrValues[row][col].length + " counts");
+         }
 
          for(int i = 0; i < attrCount; ++i) {
             // The colour is looked up in ItemStyles.colors by the entry's attribute type.
-            buffer.append(RichText.colorText(ItemStyles.colors[catalog.attrTypes[row][col][i]], catalog.attrNames[row][col][i]));
+            int attrType = catalog.attrTypes[row][col][i];
+            if(attrType < 0 || attrType >= ItemStyles.colors.length) {
+               LOG.warning("Catalog entry [" + row + "][" + col + "] required item " + i + " has attribute type " + attrType + " outside the " + ItemStyles.colors.length + " item colours");
+            }
+
+            buffer.append(RichText.colorText(ItemStyles.colors[attrType], catalog.attrNames[row][col][i]));
             if(catalog.attrValues[row][col][i] > 1) {
                buffer.append("*").append(catalog.attrValues[row][col][i]);
             }
